A user can request an SMS code for one number, then change the phone field and submit the bind for a different number. The request goes out anyway, pairing a code with a number it was never sent to. The screen should catch this before sending and ask for a new code.

Today onClick reads etPhone into phoneStr on every click. The rl_get_code branch sends the code request for whatever phoneStr holds at that moment. The rl_commit branch checks phoneStr only against the reg_phone pattern. Nothing links the number the code went to with the number being bound. Editing the field while the countdown runs still lets sendNewPhoneCompleteInfoRequest go out with the new number and the old code. At best the server rejects it with a generic message after a loading dialog. The user never learns that the number change was the cause.

I will remember the number at the moment the code request is sent, in its own field next to phoneStr, validateCode and password. phoneStr itself cannot serve, because any click refreshes it, including the ll_agree_clause tap. In the commit branch, right after the format check, I add two checks. If no code has been requested on this screen, the user is told to get one first. If the current number differs from the one the code went to, the user is told the number has changed and must request a new code. Both return before the loading dialog or the LoginAction is created, like the existing checks. I record the number when the request goes out rather than in the success handler. By the time the response arrives, phoneStr may already hold a later edit.

Edge cases: a failed send leaves the number recorded, so a retry or a commit with a typed code still works and the server judges the code. A successful resend to the new number updates the stored value, which clears the mismatch. A number with surrounding spaces is compared as typed. The existing comment about the three refreshed fields is not touched, because the new field is documented separately.

Example: the user requests a code for 13800000000, then changes the field to 13900000000, types a six-digit code and a valid password, and ticks the box. Assume both numbers pass reg_phone. Today the complete-info request is sent for 13900000000. With the new checks, the user gets the "number changed" toast and nothing is sent. If no code was ever requested, the user gets "请先获取验证码" instead. A test should cover both toasts and the unchanged happy path, where the same number is used for both the code and the commit.

@@ -69,6 +69,11 @@
     String validateCode;
     String password;
     /**
+     * The number the last SMS code was requested for, set when the request is sent. A commit with
+     * any other number is refused until a new code is requested.
+     */
+    String codePhoneStr;
+    /**
      * Created in initData and used for the code request; the commit path builds a separate
      * LoginAction for its own request.
      */
@@ -137,6 +142,8 @@
                 // another tap cannot start a second send while this one is pending.
                 setViewSendMsgStatus(SendValidateStatus.PROGRESSING.intValue());
                 loginAction.sendRegisterCodeRequest(phoneStr);
+                // Remember which number the code went to, so the commit can insist on the same one.
+                codePhoneStr = phoneStr;
 
                 break;
             case R.id.rl_commit:
@@ -144,6 +151,16 @@
                 password = "" + etPassword.getText();
                 if (!p.matcher(phoneStr).find()) {
                     Toaster.showShortToast("您输入的电话号码格式不正确");
+                    return;
+                }
+
+                if (StringUtils.isBlank(codePhoneStr)) {
+                    Toaster.showShortToast("请先获取验证码");
+                    return;
+                }
+
+                if (!phoneStr.equals(codePhoneStr)) {
+                    Toaster.showShortToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
